When the homework-type list passed to this screen holds fewer than eleven entries, the cards beyond the list still appear with their placeholder layout text, and tapping them does nothing. Card c10 may even show the storage popup and then never open. Teachers should only see cards they can actually use. Cards without a matching entry should be hidden whenever a list is passed. The fixed card c4 must keep working as it does today.

Today bindHomeworkItems reads the "dataBeans" list from the arguments and copies bean i's title and summary into title and summary view i, for indexes up to 10. When the list is shorter, the remaining cards keep whatever text their layout holds. Their click listeners are guarded by size checks such as dataBeans.size() <= 5, so a tap on one of them simply returns. The result is a grid of cards that look selectable but are dead. Card c10 is the worst case, because its storage check runs before its size check. A teacher can go through the permission popup and still get nothing.

The natural place for the fix is the end of the binding block. At that point the size of the list is known and the cards have been found. I want a small helper that walks the cards in index order from dataBeans.size() to the end and sets each one to GONE. A RelativeLayout array indexed like the beans keeps this compact. It avoids adding eleven more branches like the ones in the binding loop. Index 4 holds null in that array. Card c4 is stored in cardLayoutFixed and always sends "109" without reading the list, so it is usable with any bean count and must stay visible. I put the call inside the existing null check, after the loop. That way the no-list case behaves exactly as before, with every card visible and the same inert taps. Those cards still show their layout text, so this screen keeps working when the host passes nothing.

I also considered moving the size guards or disabling clicks instead of hiding. A disabled card still shows a placeholder title, though, which is the confusing part. The existing hideSelfStudyCards already uses View.GONE, so hiding fits the screen's own style. The comment in the binding loop says that later cards keep their layout text. It needs mending to say they are now hidden.

Edge cases follow from the loop bounds. An empty list that is still present hides c0 to c3 and c5 to c10, leaving only c4. A list of 11 or more beans starts the loop at 11 or later, so nothing is hidden. hideCardsForVersion still runs afterwards and compares titles, including the layout text of cards that are now hidden. Its first-match behaviour is unchanged. It could pick an already hidden card whose placeholder text happens to match, exactly as it could before. A test should pin down three things: the visibility of each card for lists of 0, 3 and 11 beans, that c4 stays visible in all of them, and that no cards are hidden when no arguments are given.

Take a list of three beans. Under the present lines, c0 to c2 show the bound text, and c3 and c5 to c10 show layout text and ignore taps. Under the new lines, c3 and c5 to c10 are GONE, while c0, c1, c2 and c4 remain. With twelve beans both versions show all eleven cards.

@@ -132,7 +132,8 @@
             //可变配置化作业模式
             for (int i = 0; i < dataBeans.size(); i++) {
                 // Bean i goes to title and summary view i. Beans past index 10 are not shown, and
-                // with fewer than 11 beans the later cards keep their layout text.
+                // with fewer than 11 beans the later cards are hidden by hideUnboundCards, except
+                // card c4.
                 if (i == 0) {
                     titleView0.setText(dataBeans.get(i).getTitle());
                     summaryView0.setText(dataBeans.get(i).getSummary());
@@ -168,6 +169,23 @@
                     summaryView10.setText(dataBeans.get(i).getSummary());
                 }
             }
+            // 隐藏没有对应作业类型的版块
+            hideUnboundCards();
+        }
+    }
+
+    /**
+     * Hides every card from index dataBeans.size() up to c10, since such a card shows only its
+     * layout text and its tap does nothing. Card c4 stays visible, because its tap sends "109"
+     * without reading the list.
+     */
+    private void hideUnboundCards() {
+        RelativeLayout[] cards = {cardLayout0, cardLayout1, cardLayout2, cardLayout3, null,
+                cardLayout5, cardLayout6, cardLayout7, cardLayout8, cardLayout9, cardLayout10};
+        for (int i = dataBeans.size(); i < cards.length; i++) {
+            if (cards[i] != null) {
+                cards[i].setVisibility(View.GONE);
+            }
         }
     }
 
